Once the exchange code is revealed on the coupon detail screen, it can only be read and retyped by hand, which is slow and error-prone. Let the user long-press the revealed code to copy it to the clipboard, with a short toast confirming the copy.

Tapping showCodeButton makes exchangeCodeView visible and hides the button, and the screen offers nothing further for the code. Someone who needs it in a chat or a merchant's form has to remember it or switch back and forth while typing. The code is already held as text in exchangeCodeView, so all that is missing is a way to take it from there.

I want a long press on the code itself rather than a copy performed inside the showCodeButton handler. Copying on reveal would overwrite whatever the user has on the clipboard when they only wanted to look, and that button disappears after one tap, so there would be no second chance. A separate copy button would need a layout change for little gain. A long press leaves the reveal step as it is and can be repeated. Making the text selectable is another option, but it asks the user to adjust a selection and gives no clear confirmation.

With a displayed code of 83920175, a long press today does nothing in this code. With the new listener the clipboard holds the plain text 83920175, the toast reads 兑换码已复制, and the press is reported as handled. If the text is empty, perhaps because the detail has not arrived yet, the listener returns false, leaves the clipboard alone and shows no toast, so the user is never told that nothing was copied successfully. A view that is still hidden receives no touches, so the gesture only matters once the code is on screen. The listener copies exactly what is displayed and does not look at the coupon's state.

The existing test clicks showCodeButton and compares the text of exchangeCodeView with the order number; that keeps working, since the listener only reads the text. A new test should reveal the code, call performLongClick, and check that the primary clip equals the displayed text. A second case should set an empty text and check that an earlier clip survives. It is still worth checking on a device that the layout does not already mark this text as selectable, because the two long-press behaviours would then compete.

@@ -12,6 +12,9 @@
 import app.net.ApiClient;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -199,6 +202,21 @@
                 showCodeButton.setVisibility(View.GONE);
             }
         });
+        exchangeCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the code exactly as displayed. An empty text is left alone, so the
+                // clipboard keeps what it held and no toast claims a copy.
+                String code = exchangeCodeView.getText().toString();
+                if (code.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("兑换码", code));
+                ToastUtils.show(CouponInfoActivity.this, "兑换码已复制");
+                return true;
+            }
+        });
         verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
